The pay-status query breaks when the configured business base URL carries its own query string, for example a channel parameter. The path then ends up inside that query and the request goes to the wrong endpoint. Such base URLs should work, with their existing parameters kept in the request.

buildUrl cuts off any '#' fragment, makes sure the base ends in '/', appends the pay-status path to the whole string and hands the result to Uri.parse. That works for a plain base, but any '?' still in the base comes before the appended text. Take "https://h/app?ch=3". It does not end in '/', so it becomes "https://h/app?ch=3/" plus the path. Uri then reads the path as "/app" and the query as "ch=3/game-order/pay-status", and appendQueryParameter adds "&orderNo=A1&token=T" after that. The request goes to /app with a damaged ch value. A base such as "h/app/?ch=3" fails the same way, because the string ends in "3" and not in '/'.

My plan is to treat the query as the fragment is already treated. After the fragment is dropped, I split at the first '?', normalise and extend only the part before it, and then put the saved query back after the path. Uri.Builder.appendQueryParameter keeps an existing encoded query as it is and joins new pairs with '&'. So the example becomes "https://h/app/game-order/pay-status?ch=3&orderNo=A1&token=T". I could take the base apart through Uri and copy each parameter across with getQueryParameterNames, but that decodes and re-encodes the values and may reorder or merge repeated keys. Passing the raw query text through keeps it exactly as configured.

On edge cases: a trailing '?' with nothing after it leaves an empty query, which I skip, so that base gives the same URL as the base without the '?'. A base with no '?' follows the current path unchanged. Because the fragment is stripped first, "h/app?ch=3#/home" keeps ch=3 and drops "#/home". If the base query already holds orderNo or token, both copies are sent; I leave that alone and do not try to resolve it here. The log line that masks the token looks for Uri.encode(token), and the token is still appended the same way, so the masking still works. The Javadoc example needs a second case that shows the query being kept.

A test should check that "h/app?ch=3" and "h/app/?ch=3" both produce "h/app/game-order/pay-status?ch=3&orderNo=A1&token=T", and that "h/app#/home" still produces the existing example.

@@ -124,9 +124,11 @@
     }
 
     /**
-     * Drops any '#' fragment and ensures a trailing slash before the path. Example: base
-     * "h/app#/home" becomes "h/app/game-order/pay-status?orderNo=A1&token=T", with both values
-     * percent-encoded by Uri.Builder.
+     * Drops any '#' fragment and ensures a trailing slash before the path. A query already on the
+     * base is kept and the order parameters follow it. Example: base "h/app#/home" becomes
+     * "h/app/game-order/pay-status?orderNo=A1&token=T", and base "h/app?ch=3" becomes
+     * "h/app/game-order/pay-status?ch=3&orderNo=A1&token=T", with both values percent-encoded by
+     * Uri.Builder.
      */
     private static String buildUrl(String baseUrl, String orderNo, String token) {
         String normalizedBaseUrl = baseUrl;
@@ -134,11 +136,20 @@
         if (hashIndex >= 0) {
             normalizedBaseUrl = normalizedBaseUrl.substring(0, hashIndex);
         }
+        // A query on the base URL is set aside so the path lands before it, then put back ahead
+        // of the order parameters.
+        String baseQuery = null;
+        int queryIndex = normalizedBaseUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            baseQuery = normalizedBaseUrl.substring(queryIndex + 1);
+            normalizedBaseUrl = normalizedBaseUrl.substring(0, queryIndex);
+        }
         if (!normalizedBaseUrl.endsWith("/")) {
             normalizedBaseUrl = normalizedBaseUrl + "/";
         }
 
-        Uri uri = Uri.parse(normalizedBaseUrl + PAY_STATUS_PATH);
+        String pathUrl = normalizedBaseUrl + PAY_STATUS_PATH;
+        Uri uri = Uri.parse(TextUtils.isEmpty(baseQuery) ? pathUrl : pathUrl + "?" + baseQuery);
         return uri.buildUpon()
                 .appendQueryParameter("orderNo", orderNo)
                 .appendQueryParameter("token", token)
